The market list page reads its launch extras with strict typed getters. When a caller puts the member id in as a number, or "from-key" in as text, the wrong-typed value is silently dropped: the member id becomes null and "from-key" becomes -1. As a result the tabs quietly load the wrong data. A member id that is only whitespace is passed on as if it were a real id. The page should accept a numeric member id and a numeric-text "from-key", and treat a blank member id as missing. Genuinely unreadable values should still end up as null or -1, as they do today.

Today initData builds the two tabs by calling getIntent().getStringExtra(Params.MEMBER_ID) and getIntent().getIntExtra("from-key", -1). It does this separately for each of the two MarketListFragment.newInstance calls, once with status "2" and once with status "4". The page's only real input is those two extras. The presenter behind the fragments uses them to choose between loading by member and loading by status. So whatever the page reads here decides which data the user sees.

The weakness is in how those getters behave when the stored type does not match. On Android a Bundle holds untyped objects. getString casts the stored value to String, and getInt casts it to Integer. If the cast fails, each one logs a warning and returns its default. For a member id that means null, and for "from-key" it means -1.

So a caller that writes the member id as a long (a natural thing to do with an id) gets the same tabs as a caller that passed no member id at all. The presenter then probably loads by status instead of by member. Likewise, a "from-key" written as the string "3" becomes -1, which the existing comment says newInstance stores unchanged. Nothing fails loudly. The page simply shows the wrong list.

A second gap sits on the member id side. A value of "" or "   " is a String, so getStringExtra returns it as is. The page then hands a blank id to both fragments as if it named a member. Blank is not a usable id. It should be treated the same way as a missing one, so that the presenter's existing "no member" path is probably the one that runs.

I want the page itself to normalise these extras instead of relying on every caller to match types exactly. I will read getIntent().getExtras() once, look up each key with Bundle.get, and inspect the runtime type. For the member id, a Number becomes its decimal text and a CharSequence becomes its trimmed text. Anything else, and anything that trims to empty, becomes null. For "from-key", an Integer is used directly, and a CharSequence is parsed with Integer.parseInt after trimming. Anything else, including text that does not parse, falls back to -1. The checks live in two private static helpers, readMemberId and readFromKey, placed after initTitleBar. The key string moves into Params as FROM_KEY, beside MEMBER_ID, so the lookup and any callers share one spelling. The value stays "from-key", so existing intents are unaffected.

I considered putting the tolerance in MarketListFragment.newInstance or in the presenter instead. But newInstance already receives a String and an int, and by then the type information is already lost. Only the page sees the raw Bundle, so this is the place to do it. Reading the extras once and passing the same memberId and fromKey to both tabs also removes the duplicated intent lookups. It guarantees that the "2" and "4" tabs can never disagree about their source.

Some edge cases need care. getExtras() can return null when the intent carries no extras. Both helpers return null and -1 respectively in that case, which matches what the old getters produced. A "from-key" stored as a Long or Short is still not accepted, exactly as before, because I only widen the cases that a caller plausibly intends. A member id of " 1024 " is now passed on as "1024". That is a visible change, but only for input that was malformed anyway. The comment above the newInstance calls needs to say that an unreadable "from-key" becomes -1 as well as a missing one. Android's TextUtils needs an import for the emptiness check.

Here is how two example launches compare. With member_id put as 1024L and "from-key" put as the string "3", the present lines give newInstance(status, null, -1) for both tabs. The new lines give newInstance(status, "1024", 3). With member_id "   " and "from-key" 5 as an int, the present lines give ("   ", 5). The new lines give (null, 5). A correctly typed launch, such as "77" with 2, gives ("77", 2) both before and after.

A test should pin down each of these cases through the helpers. It should cover a missing extras bundle, a String id, a numeric id, a blank id, an Integer key, a numeric-text key, a non-numeric text key, and a key of some other type. It should also check that both fragments are built with identical member id and source values.

@@ -7,6 +7,7 @@
 package com.zallerio.ybwp.module.MarketInfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,7 @@
 
 	public static class Params extends BaseParam {
 		public static final String MEMBER_ID = "member_id";
+		public static final String FROM_KEY  = "from-key";
 	}
 
 	public MarketListPage() {
@@ -57,9 +59,12 @@
 		mFragmentList.clear();
 		mTitles.add(Resource.tip(this, R.string.market_uncheck));
 		mTitles.add(Resource.tip(this, R.string.market_checked));
-		// A missing "from-key" extra becomes -1, and newInstance stores that value unchanged.
-		mFragmentList.add(MarketListFragment.newInstance("2", getIntent().getStringExtra(Params.MEMBER_ID), getIntent().getIntExtra("from-key", -1)));
-		mFragmentList.add(MarketListFragment.newInstance("4", getIntent().getStringExtra(Params.MEMBER_ID), getIntent().getIntExtra("from-key", -1)));
+		Bundle extras = getIntent().getExtras();
+		String memberId = readMemberId(extras);
+		int fromKey = readFromKey(extras);
+		// A missing or unreadable "from-key" extra becomes -1, and newInstance stores that value unchanged.
+		mFragmentList.add(MarketListFragment.newInstance("2", memberId, fromKey));
+		mFragmentList.add(MarketListFragment.newInstance("4", memberId, fromKey));
 		mAdapter = new CommonFragmentAdapter(this, getSupportFragmentManager(), mTitles, mFragmentList, false);
 		mViewPager.setAdapter(mAdapter);
 		// This must follow setAdapter so the tabs take their titles from the adapter's pages.
@@ -72,5 +77,47 @@
 		mPTitleBarView.setPageLeftBackDrawable(this, -1);
 	}
 
+	/**
+	 * Reads the member id whether the caller stored it as text or as a number. A blank id is
+	 * treated like a missing one, so both tabs get null instead of an id that names no member.
+	 */
+	private static String readMemberId(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(Params.MEMBER_ID);
+		String memberId;
+		if (value instanceof Number) {
+			memberId = String.valueOf(value);
+		} else if (value instanceof CharSequence) {
+			memberId = value.toString().trim();
+		} else {
+			return null;
+		}
+		return TextUtils.isEmpty(memberId) ? null : memberId;
+	}
+
+	/**
+	 * Reads the "from-key" source whether the caller stored it as an int or as numeric text.
+	 * Anything missing or unreadable falls back to -1.
+	 */
+	private static int readFromKey(Bundle extras) {
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(Params.FROM_KEY);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	@Override public int getLayoutId() { return R.layout.page_market_list_layout; }
 }
